The speaker notes, comment and footnote editors each spell out their own copy of the outer node set-up, the remembered text callback and the save-or-discard warning. The copies differ only in group keys and in the number given to the callback, yet any adjustment has to be made three times, and a missed one lets the editors drift apart unnoticed.

Please have each of these three parts stated once and used by all three editors. What the user sees, the group keys, the callback numbers and the public constructor and fields must stay exactly as they are.

The three branches of invoke do the same job with different local names. Each one opens an outer node, remembers a callback for the text field, and shows or omits the warning about pending changes. When I line the branches up, the node set-up is identical once composer, composer2 and composer3 are read as one name. The callback block differs in one integer, and the warning block differs in two group keys.

That repetition is a real cost here because these blocks are order-sensitive. The node set-up runs from the measure policy through startReusableNode, the choice between createNode and useNode, and then five calls on f1.t_2 in a fixed sequence. A slip in one copy would compile and would affect only one editor. Somebody looking at the speaker notes would never see it. Numbered locals such as measurePolicyA2 and textStyle29 make a comparison by eye harder still.

I want three private methods, one per repeated part, with each branch calling them. startEditorNode takes the composer and the modifier and does everything up to the last f1.t_2 call. rememberTextCallback takes the composer and the callback number. composeUnsavedWarning takes the composer, the modifier and the two group keys. What differs between editors then stands at the call site as plain arguments.

The other obvious route is to fold the whole switch into a single body that looks up its resource, label and keys by variant. I prefer not to do that in this step. It would turn the branches into a table of unrelated integers, and it would touch the field call with its long row of masks, where a mistake is hardest to spot. Keeping the switch leaves each editor readable from top to bottom, and a later step can still go further.

I also leave the loading section in the branches. It sits directly under the node set-up and starts from the isLoading state, which each branch keeps in a local. According to the comments there, the field receives the negation of that same state. Keeping those reads together in invoke makes that link easy to follow, so moving only one half of it away would gain little.

Group keys need the most care. The warning uses 1994598609 and 1994955946 for speaker notes, 2108001913 and 2108359250 for comments, and -94717392 and -94360055 for footnotes. Sharing one pair would be shorter, but it would change how the groups are identified, and nothing in this work calls for that. So the helper receives both keys, the one for the shown warning first and the one for the empty group second. Two adjacent int parameters can be swapped by accident, which is why their names and the method's comment say which is which.

The helpers must not open any group of their own. An extra startReplaceGroup around a helper body would alter the structure the composer records, even though the screen would look the same. As plain Java methods they simply run the same composer calls in the same order, in the group that is already open. The same holds for changed followed by rememberedValue, which depend on being called in a steady order.

Take speaker notes with hasUnsavedChanges true. The present lines call startReplaceGroup(1994598609), load R.string.office_save_or_discard_first, read the text style and then colour w, draw the text and end the group. The new call passes 1994598609 and 1994955946, the helper takes its first branch, and the same calls follow in the same order. Now take a comment with hasUnsavedChanges false. Today that gives startReplaceGroup(2108359250) and an immediate endReplaceGroup, and the helper's else branch gives exactly that pair.

For the callback, consider a footnote on its first composition, when the slot still holds f1.m_2.a. The present lines build new ValueCallback2(10, mutableState6) and store it with updateRememberedValue. rememberTextCallback(composer3, 10) does the same with this.text. On a later pass with the same state object, changed returns false, the slot holds the callback, and both forms hand back the stored instance. A new string inside the same state does not rebuild it in either form.

The helper returns Object and not Function1. The value from rememberedValue is kept as Object today and cast where the field is called, so the cast keeps its purpose. Returning the narrower type would only move that cast into the helper and leave a redundant one at the field call.

Three substitutions deserve a check against the declarations higher up in each branch. The helpers use this.text in place of the branch local, b1.jc_2.a and b1.b2_2.a in place of the composition locals held in stateProducer and its numbered siblings, and 8.0f in place of f. The comments beside the blocks already speak of the text state object and an 8 offset, so I expect all of them to match, but I confirm it for every branch and not only for the first.

startEditorNode can be static because it touches no field. The other two read this.text and this.hasUnsavedChanges and stay instance methods, so no caller can pair one editor's text with another's warning. The node is opened in the helper but closed by endNode in the branch, directly after the warning. That split is slightly unusual, so the method's comment states that the caller must close it. I keep the endNode call where it is, since the children are emitted in between.

The existing comments in the branches remain true: they describe when the callback is rebuilt, which offset the warning uses and that the warning depends on the boolean captured at construction. I keep them beside the calls and give the helpers short comments of their own. All the new methods are private, so nothing outside this class sees a new name, and the constructor and the four public fields are not involved.

A test should pin the sequence more than the looks. For variants 0, 1 and another number such as 2, each with hasUnsavedChanges true and false, it should record the keys passed to startReplaceGroup and compare them with the six warning keys above, and check that every start has its end. A second case should recompose with a changed string in the same state and assert that the callback instance is unchanged, then pass a new state object and assert that a fresh one is built. Those cases would hold for the present lines too, which is the point of this work.

@@ -33,6 +33,64 @@
         this.text = mutableState;
         this.hasUnsavedChanges = z;
         this.isLoading = mutableState2;
+    }
+
+    /**
+     * Opens the outer node shared by all variants. Whatever is composed next becomes its child,
+     * and the caller must close it with endNode.
+     */
+    private static void startEditorNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicyA = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMapN = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierU0 = me.j_2.u0(composer, modifier);
+        v2.i_2.e.getClass();
+        v2.g_2 constructor = v2.h_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        f1.t_2.R(composer, measurePolicyA, v2.h_2.f);
+        f1.t_2.R(composer, compositionLocalMapN, v2.h_2.e);
+        f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
+        f1.t_2.N(composer, v2.h_2.h);
+        f1.t_2.R(composer, modifierU0, v2.h_2.d);
+    }
+
+    /**
+     * Returns the remembered ValueCallback2 for the text state; callbackKind is its first
+     * argument and differs per variant.
+     */
+    private Object rememberTextCallback(androidx.compose.runtime.Composer composer, int callbackKind) {
+        boolean zH = composer.changed(this.text);
+        Object objT = composer.rememberedValue();
+        if (zH || objT == f1.m_2.a) {
+            objT = new ValueCallback2(callbackKind, this.text);
+            composer.updateRememberedValue(objT);
+        }
+        return objT;
+    }
+
+    /**
+     * Shows the save-or-discard warning in a group keyed shownKey, or emits an empty group keyed
+     * hiddenKey when nothing is pending. Each variant passes its own pair of keys.
+     */
+    private void composeUnsavedWarning(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifier, int shownKey, int hiddenKey) {
+        if (this.hasUnsavedChanges) {
+            composer.startReplaceGroup(shownKey);
+            String textStringResource = b4.d_2.k0(R.string.office_save_or_discard_first, composer);
+            androidx.compose.runtime.ProvidableCompositionLocal stateProducer = b1.jc_2.a;
+            androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer.consume(stateProducer)).o;
+            androidx.compose.runtime.ProvidableCompositionLocal stateProducer2 = b1.b2_2.a;
+            long j = ((b1.z1_2) composer.consume(stateProducer2)).w;
+            sc.x_2.a(textStringResource, y.x1_2.A(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -50,24 +108,8 @@
                     // The outer node uses y.k_2.c with start alignment. It is created on first
                     // insertion and reused afterwards, and everything up to endNode becomes its
                     // child.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyA = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMapN = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
-                    androidx.compose.ui.Modifier modifierU0 = me.j_2.u0(composer, modifier);
-                    v2.i_2.e.getClass();
-                    v2.g_2 constructor = v2.h_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.t_2.R(composer, measurePolicyA, v2.h_2.f);
-                    f1.t_2.R(composer, compositionLocalMapN, v2.h_2.e);
-                    f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
-                    f1.t_2.N(composer, v2.h_2.h);
-                    f1.t_2.R(composer, modifierU0, v2.h_2.d);
+                    startEditorNode(composer, modifier);
                     androidx.compose.runtime.State mutableState = this.isLoading;
                     // isLoading decides whether b1.z6_2.c is placed at full width above the help
                     // text. Both branches open a replace group with their own key and share the
@@ -99,12 +141,7 @@
                     // the text state object itself changes or the slot still holds f1.m_2.a.
                     // Because it compares the state object, not its value, a new string in the
                     // state reuses the same callback.
-                    boolean zH = composer.changed(mutableState2);
-                    Object objT = composer.rememberedValue();
-                    if (zH || objT == f1.m_2.a) {
-                        objT = new ValueCallback2(11, mutableState2);
-                        composer.updateRememberedValue(objT);
-                    }
+                    Object objT = rememberTextCallback(composer, 11);
                     // The field shows the current text value and carries
                     // OfficeFieldLabels.speakerNotesLabel; the 6 and the trailing masks are passed
                     // through unchanged.
@@ -113,17 +150,7 @@
                     // theme colour w with the same 8 offset used for the field. Otherwise an empty
                     // group with a different key is emitted, so each branch keeps its own keyed
                     // group.
-                    if (this.hasUnsavedChanges) {
-                        composer.startReplaceGroup(1994598609);
-                        String textStringResource2 = b4.d_2.k0(R.string.office_save_or_discard_first, composer);
-                        androidx.compose.ui.text.TextStyle textStyle23 = ((b1.ic_2) composer.consume(stateProducer)).o;
-                        long j = ((b1.z1_2) composer.consume(stateProducer2)).w;
-                        sc.x_2.a(textStringResource2, y.x1_2.A(modifier, 0.0f, f, 0.0f, 0.0f, 13), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composer, 48, 0, 65528);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1994955946);
-                        composer.endReplaceGroup();
-                    }
+                    composeUnsavedWarning(composer, modifier, 1994598609, 1994955946);
                     composer.endNode();
                 }
                 // Returned both after skipping and after composing.
@@ -136,24 +163,8 @@
                 if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMapN2 = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifier6 = v1.o_2.h;
-                    androidx.compose.ui.Modifier modifierU03 = me.j_2.u0(composer2, modifier6);
-                    v2.i_2.e.getClass();
-                    v2.g_2 constructor2 = v2.h_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    f1.t_2.R(composer2, measurePolicyA2, v2.h_2.f);
-                    f1.t_2.R(composer2, compositionLocalMapN2, v2.h_2.e);
-                    f1.t_2.R(composer2, compositeKeyHash2, v2.h_2.g);
-                    f1.t_2.N(composer2, v2.h_2.h);
-                    f1.t_2.R(composer2, modifierU03, v2.h_2.d);
+                    startEditorNode(composer2, modifier6);
                     androidx.compose.runtime.State mutableState3 = this.isLoading;
                     // The loading branch keys here are this variant's own and differ from those
                     // used for speaker notes and footnotes.
@@ -177,26 +188,11 @@
                     androidx.compose.ui.Modifier modifierU04 = mf.d_2.n(y.x1_2.A(modifierE2, 0.0f, f2, 0.0f, 0.0f, 13));
                     // Rebuilt only when the text state object changes; its first argument, 15,
                     // sets it apart from the callbacks of the other two variants.
-                    boolean zH2 = composer2.changed(mutableState4);
-                    Object objT2 = composer2.rememberedValue();
-                    if (zH2 || objT2 == f1.m_2.a) {
-                        objT2 = new ValueCallback2(15, mutableState4);
-                        composer2.updateRememberedValue(objT2);
-                    }
+                    Object objT2 = rememberTextCallback(composer2, 15);
                     b1.o6_2.a(str2, (kotlin.jvm.functions.Function1) objT2, modifierU04, !zBooleanValue2, null, OfficeFieldLabels.commentLabel, null, null, null, null, null, null, false, null, null, null, false, 6, 0, null, null, composer2, 1572864, 100663296, 8126384);
                     // The same save-or-discard warning as speaker notes, placed below the field
                     // with an 8 offset.
-                    if (this.hasUnsavedChanges) {
-                        composer2.startReplaceGroup(2108001913);
-                        String textStringResource4 = b4.d_2.k0(R.string.office_save_or_discard_first, composer2);
-                        androidx.compose.ui.text.TextStyle textStyle26 = ((b1.ic_2) composer2.consume(stateProducer3)).o;
-                        long j2 = ((b1.z1_2) composer2.consume(stateProducer4)).w;
-                        sc.x_2.a(textStringResource4, y.x1_2.A(modifier6, 0.0f, f2, 0.0f, 0.0f, 13), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle26, composer2, 48, 0, 65528);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(2108359250);
-                        composer2.endReplaceGroup();
-                    }
+                    composeUnsavedWarning(composer2, modifier6, 2108001913, 2108359250);
                     composer2.endNode();
                 }
                 return kd.o_2.a;
@@ -209,24 +205,8 @@
                 if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyA3 = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMapN3 = composer3.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifier11 = v1.o_2.h;
-                    androidx.compose.ui.Modifier modifierU05 = me.j_2.u0(composer3, modifier11);
-                    v2.i_2.e.getClass();
-                    v2.g_2 constructor3 = v2.h_2.b;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    f1.t_2.R(composer3, measurePolicyA3, v2.h_2.f);
-                    f1.t_2.R(composer3, compositionLocalMapN3, v2.h_2.e);
-                    f1.t_2.R(composer3, compositeKeyHash3, v2.h_2.g);
-                    f1.t_2.N(composer3, v2.h_2.h);
-                    f1.t_2.R(composer3, modifierU05, v2.h_2.d);
+                    startEditorNode(composer3, modifier11);
                     androidx.compose.runtime.State mutableState5 = this.isLoading;
                     // As in the other variants, b1.z6_2.c appears only while isLoading is true,
                     // and the field then receives false.
@@ -250,26 +230,11 @@
                     androidx.compose.ui.Modifier modifierU06 = mf.d_2.n(y.x1_2.A(modifierE3, 0.0f, f3, 0.0f, 0.0f, 13));
                     // The callback is rebuilt only when the text state object changes or the slot
                     // still holds f1.m_2.a; its first argument is 10 here.
-                    boolean zH3 = composer3.changed(mutableState6);
-                    Object objT3 = composer3.rememberedValue();
-                    if (zH3 || objT3 == f1.m_2.a) {
-                        objT3 = new ValueCallback2(10, mutableState6);
-                        composer3.updateRememberedValue(objT3);
-                    }
+                    Object objT3 = rememberTextCallback(composer3, 10);
                     b1.o6_2.a(str3, (kotlin.jvm.functions.Function1) objT3, modifierU06, !zBooleanValue3, null, OfficeFieldLabels.footnoteLabel, null, null, null, null, null, null, false, null, null, null, false, 6, 0, null, null, composer3, 1572864, 100663296, 8126384);
                     // The warning depends only on the boolean captured at construction, not on the
                     // text or loading state.
-                    if (this.hasUnsavedChanges) {
-                        composer3.startReplaceGroup(-94717392);
-                        String textStringResource6 = b4.d_2.k0(R.string.office_save_or_discard_first, composer3);
-                        androidx.compose.ui.text.TextStyle textStyle29 = ((b1.ic_2) composer3.consume(stateProducer5)).o;
-                        long j3 = ((b1.z1_2) composer3.consume(stateProducer6)).w;
-                        sc.x_2.a(textStringResource6, y.x1_2.A(modifier11, 0.0f, f3, 0.0f, 0.0f, 13), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle29, composer3, 48, 0, 65528);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-94360055);
-                        composer3.endReplaceGroup();
-                    }
+                    composeUnsavedWarning(composer3, modifier11, -94717392, -94360055);
                     composer3.endNode();
                 }
                 return kd.o_2.a;
